A page author cannot choose when a slider's slide-end listener runs. The slider passes its slide-end event on with whatever phase it arrives with, so a page cannot ask for the listener to run before validation, or to wait until the model has been updated.

Please support an `immediate` attribute, settable directly or through a binding. True delivers the event in the apply request values phase, false in invoke application. Sliders that leave it unset, or bind it to null, must keep today's timing. The setting must survive across requests, and view state saved without it must still restore.

The component keeps each setting as an optional local value with a same-named value binding behind it, and the header comment says a `SlideEndEvent` reaches the bound slide-end listener during broadcast. What is missing is any say over when that broadcast happens. The last field is `scale`, the last accessor pair belongs to it, and neither the fields nor the state slots hold anything about timing. The class also does not step in when an event is queued, so the phase an event carries on arrival is the phase it keeps.

That matters because the phase decides what the listener can see. A slider works on behalf of a target input: the renderer finds it through `getFor` and casts it to `UIInput`. A listener that runs in apply request values runs before that input is validated and before the model holds the new number. A listener that runs in invoke application sees the updated model, but does not run at all if validation fails somewhere on the form. Both are reasonable wishes, and the page author is the person who knows which one applies.

The natural place to decide is `queueEvent`. Calling `queue()` on a faces event goes to its component's `queueEvent`, and the base implementation hands the event up through the parents to the view root. If I set the phase before calling `super.queueEvent`, everything further up sees the final value, including a data table that wraps the event for its current row. Doing it during broadcast would be too late, since by then the phase has already been chosen.

I could have the renderer pick the phase when it creates the event. That would spread one setting over two classes, and any other code that queues a `SlideEndEvent` on the slider would bypass it. Keeping the rule in the component means the event is treated the same whoever creates it.

The awkward question is the default. A plain boolean with a default of false would be the familiar shape, but it would force every existing slider to invoke application, and I don't know that this is where their events land today. A fresh `FacesEvent` starts with `PhaseId.ANY_PHASE`, which means delivery at the end of whichever phase it is queued in; the code that creates the event may or may not set something else, and that still has to be checked. So I make the setting three-valued: `getImmediate` returns a `Boolean`, and null means leave the phase alone. No fixed default is then needed, and the header comment has to say that this one setting differs from the rest.

Two concrete cases show the effect. Take a slider whose event is queued with `ANY_PHASE` while request values are being applied. Under the present lines it stays `ANY_PHASE` and is delivered at the end of that phase, whatever the page would prefer. With `immediate` set to false, the new `queueEvent` changes it to `PhaseId.INVOKE_APPLICATION`, so the listener waits for the model update. With nothing set, `getImmediate` gives null and the event goes up still marked `ANY_PHASE`, exactly as before.

The opposite case is an event that arrives marked `INVOKE_APPLICATION`. Today a failed validation elsewhere on the form means the listener never runs. With `immediate` set to true the event is changed to `PhaseId.APPLY_REQUEST_VALUES` and is delivered before validation starts. The remaining phases still follow, because I don't call `renderResponse` on the author's behalf; a listener that wants to stop there can do so itself. I put that in the getter's comment, together with the warning that the target's model value is still the old one.

Only slide-end events should be touched. A component also sees events from its descendants as they pass upward, so an unrestricted override would change the timing of anything nested inside the slider. The `instanceof SlideEndEvent` test keeps out other kinds, and comparing `event.getComponent()` with `this` keeps out a slide-end event that belongs to some other slider nested below. Both are cheap, and without the second one an outer slider's setting would silently override an inner one's.

A binding is evaluated at the moment the event is queued. That is the right time, because inside an iterating component the row variable is then still in place, so a row-dependent expression gives the answer for the row that was moved. A local value wins over the binding, in line with the order described in the header. The cast to `Boolean` means that a binding producing some other type fails, which is acceptable for an attribute that only makes sense as true, false or absent.

State needs care as well. `saveState` builds an array of 19 slots, and the restoring side expects that layout. I append the setting as slot 19 of a 20-slot array and leave slots 0 to 18 where they are. A view whose state was saved earlier, perhaps held by the client, comes back with length 19, and reading index 19 from it would throw an `ArrayIndexOutOfBoundsException`. So the restore checks `values.length > 19` and otherwise leaves `immediate` null, which is precisely today's timing. The comment about the 19-slot layout would become false, so it changes along with the code.

Nothing that callers do now is affected. The handler still calls `setDisabled(true)` for read-only mode, the renderer still asks `isDisabled` when it looks at the posted value, and neither has any need to know about the new property. The attribute should reach `setImmediate` through the same bean property mapping as the other settings, though the handler's rules are worth a quick check on that point.

A test should queue a `SlideEndEvent` on a slider under a view root and check the resulting phase for true, false and unset, plus a binding that evaluates to null. It should confirm that another kind of event keeps its phase, and so does a slide-end event from a nested slider. For state, I want a round trip that preserves false as distinct from null, and a restore from a 19-element array that succeeds with `getImmediate` returning null when there is no binding.

@@ -5,6 +5,9 @@
  * with the bean named resourceHolder. saveState and restoreState carry the local values and the
  * slide-end method binding across requests, and they share one array layout. During broadcast, a
  * SlideEndEvent is handed to the bound slide-end listener after the standard listeners have run.
+ * The phase in which that broadcast happens can be chosen with the immediate setting, which is
+ * applied when the event is queued. Unlike the other settings it has no fixed default: while it
+ * is unset, the event keeps the phase it was queued with.
  */
 package com.ralvafen.facesone.component.slider;
 
@@ -17,6 +20,7 @@
 import javax.faces.el.ValueBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +83,8 @@
 	private String unit;
 	
 	private Double scale;
+	
+	private Boolean immediate;
 	
 	/**
 	 * Runs for every instance created, so the script is registered whenever a slider is built into
@@ -337,12 +343,38 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Tells when the slide-end event of this slider is delivered: true means in the apply request
+	 * values phase, false means in the invoke application phase, and null means that the event
+	 * keeps the phase it was queued with.
+	 *
+	 * With true, the listener runs before validation, so the model value of the target input is
+	 * still the old one. The remaining phases follow as usual unless the listener itself calls
+	 * renderResponse on the faces context.
+	 */
+	public Boolean getImmediate() {
+		if (immediate != null) {
+			return immediate;
+		}
+		ValueBinding vb = getValueBinding("immediate");
+		// Null is a valid answer here, both for an absent binding and for one that evaluates to
+		// null, so no default is put in its place.
+		return vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
+	}
+
+	/**
+	 * Passing null clears the local value, so that the binding, if there is one, decides again.
+	 */
+	public void setImmediate(Boolean immediate) {
+		this.immediate = immediate;
+	}
+
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot order must match restoreState index by index, so adding a setting means growing the
 		// array and mapping the same slot in both methods; the listener goes through
 		// saveAttachedState so it is stored in the framework's attached-state form.
-		Object values[] = new Object[19];
+		Object values[] = new Object[20];
 		values[0] = super.saveState(context);
 		values[1] = this._for;
 		values[2] = this.disabled;
@@ -362,13 +394,15 @@
 		values[16] = this.onSlideStart;
 		values[17] = this.onSlide;
 		values[18] = this.onSlideEnd;
+		values[19] = this.immediate;
 		return values;
 	}
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
-		// Expects the 19-slot layout written by saveState; slot 0 restores the base component
-		// state before the local fields.
+		// Expects the 20-slot layout written by saveState; slot 0 restores the base component
+		// state before the local fields. A state array that ends after slot 18 is accepted too and
+		// leaves immediate unset.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
 		this._for = (String) values[1];
@@ -389,6 +423,24 @@
 		this.onSlideStart = (String) values[16];
 		this.onSlide = (String) values[17];
 		this.onSlideEnd = (String) values[18];
+		this.immediate = values.length > 19 ? (Boolean) values[19] : null;
+	}
+	
+	/**
+	 * Applies the immediate setting before the event travels up to the view root, so that every
+	 * parent already sees the final phase.
+	 */
+	@Override
+	public void queueEvent(FacesEvent event) {
+		// Events of nested components pass through here as well; only this slider's own slide-end
+		// event is given another phase.
+		if (event instanceof SlideEndEvent && event.getComponent() == this) {
+			Boolean v = getImmediate();
+			if (v != null) {
+				event.setPhaseId(v ? PhaseId.APPLY_REQUEST_VALUES : PhaseId.INVOKE_APPLICATION);
+			}
+		}
+		super.queueEvent(event);
 	}
 	
 	@Override
